The single-try Google lookup does not read the reply properly. When the service answers with a status other than OK, such as ZERO_RESULTS or REQUEST_DENIED, the reply has no address. The caller then gets an opaque StringIndexOutOfBoundsException that says nothing about what the service said. When an address does come back, it is returned as raw XML text, so "&amp;" or "&#39;" end up in the address string.

The lookup should report a non-OK status, or a reply without an address, with a clear message that names the status. It should return addresses with XML character references decoded. The retry behaviour should stay as it is.

Today getAddresNameByLatLngForGoogle reads the whole geocode reply into one string. If that string is not blank, it cuts out the text between msg.indexOf(ADDRESS_START) plus the tag length and msg.indexOf(ADDRESS_END), and returns that slice as it stands. The comment above that line admits that a reply without the tags "makes substring throw". This is the only way the method reacts to a reply that carries no address.

That has two consequences. First, any non-OK answer produces the same failure. ZERO_RESULTS for a point at sea, OVER_QUERY_LIMIT, REQUEST_DENIED: in each case both indexOf calls return -1, so the call is substring(18, -1), and the failure is a StringIndexOutOfBoundsException. Its message is about string positions, not about geocoding. The retry wrapper logs only the attempt number and the coordinates, so nothing in the log says what the service actually answered.

Second, the slice is raw XML content. The geocode reply escapes characters that are special in XML, so an address containing an ampersand or an apostrophe comes back as "&amp;" or "&#39;". Every caller that shows the address to a user gets the escaped form.

There is also a quieter flaw in the extraction. It pairs the first opening tag with the first closing tag anywhere in the string. If the opening tag were missing but a closing tag were present, the start index would be 18 and the method would return a slice of the XML prologue instead of failing. Searching for the closing tag only after the opening tag, and treating a missing tag as "not found", removes that case.

My plan is to read the reply's status element first. I do this with a small helper that returns the text between a start tag and the first end tag after it, or null when either tag is missing. If a status is present and, once trimmed, is not "OK", the method throws an Exception whose message names the status and the coordinates. If the status is OK, or absent, the same helper extracts the formatted_address text. When that is null the method throws an Exception saying the reply has no address. Otherwise the text goes through an XML unescaping step and is returned.

I could keep using substring and just catch the exception to rethrow it with a better message. But that would still leave the missing-start-tag case returning garbage, and it would hide the status. Reading the status explicitly is the direct fix.

I also considered returning null for ZERO_RESULTS instead of throwing, since "no address here" is a legitimate answer. I am not doing that. The retry wrapper's contract today is that any reply without an address counts as a failed attempt, and existing callers rely on that. One test expects an Exception for the coordinates 0.5,0.5 and counts FAIL_SUM logged failures. Turning ZERO_RESULTS into null would change both the result and the number of requests. So every non-OK status still throws, and the wrapper still retries it FAIL_SUM times. Only the exception type and message differ. Callers that catch Exception, as the wrapper does, see no difference in control flow.

For unescaping I write a small decoder rather than pull in anything new. commons-lang3 does have an escape utility class, but it is deprecated in newer releases in favour of another library, and the file does not use it today. The decoder walks the text and stops at each '&'. It looks for the next ';' and decodes the name between them. It handles the five predefined entities (amp, lt, gt, quot, apos) and decimal and hexadecimal character references, going through Character.toChars so that code points above the BMP work. Anything it does not recognise is copied through character by character. That covers a bare ampersand with no semicolon, an unknown name, an empty or non-numeric reference, and a code point that fails Character.isValidCodePoint, such as "&#-5;". A string with no '&' at all is returned as is, without copying.

Two examples. First, the reply "<GeocodeResponse><status>ZERO_RESULTS</status></GeocodeResponse>" for 0.5,0.5. Today it throws StringIndexOutOfBoundsException from substring(18, -1). With the change it throws an Exception with the message "Geocoding failed with status ZERO_RESULTS: 0.5,0.5", and the wrapper still makes FAIL_SUM attempts before rethrowing it. Second, a reply with status OK and "<formatted_address>Main St &amp; 2nd Ave</formatted_address>". Today it returns "Main St &amp; 2nd Ave"; with the change it returns "Main St & 2nd Ave". Text like "O&#39;Neil" becomes "O'Neil", and "A & B; C" stays exactly as written, because " B" is not an entity.

Some edge cases stay as they are. A blank reply still skips the if block and returns null. A transport failure from getInputStream still propagates unchanged. The status is trimmed before comparison, so whitespace around it does not cause a false failure. A reply that lacks a status element but has an address is still accepted, which keeps any unusual but valid reply working. No new import is needed; the new code uses only java.lang.

Beyond the parsing block, the change needs three string constants next to ADDRESS_START and ADDRESS_END for the status tags and the expected "OK" value, plus the helper and the decoder at the end of the class. The comment above the extraction describes the substring failure, so it must be rewritten to describe the status check. The class header should gain a sentence saying that the single-try lookup throws on a non-OK status or a missing address and decodes character references.

A test should pin down several things. A stubbed reply with a non-OK status produces an exception whose message contains that status. A reply with status OK but no formatted_address throws the "no address" message. Named and numeric entities in the address are decoded, including a hexadecimal reference and a supplementary code point. A bare ampersand and an unknown entity pass through untouched. The existing expectation of FAIL_SUM failures for an unanswerable lookup should continue to hold.

@@ -1,6 +1,8 @@
 /*
  * Measures distances between coordinates and turns a latitude/longitude into an address with a
  * remote geocoding request. getDistance applies the haversine formula on a sphere of EARTH_RADIUS.
+ * The single-try lookup throws when the reply's status is not OK or it has no address, and it
+ * decodes XML character references in the address it returns.
  * getAddresNameByLatLngForGoogleRew calls the single-try lookup up to FAIL_SUM times, sleeping
  * FAIL_SLEEP milliseconds after each failure but the last. Both retry settings are public static
  * fields shared by every caller.
@@ -77,11 +79,19 @@
 	            String msg = sbuf.toString();
 	            // 取 <formatted_address> 标签中的地址
 	            if(StringUtils.isNotBlank(msg)){
-	            	// The address is the text between the first opening tag and the first closing
-	            	// tag. A reply without the tags makes substring throw, and the retry wrapper
-	            	// counts that as a failed attempt.
-	            	msg=msg.substring(msg.indexOf(ADDRESS_START)+ADDRESS_START.length(),msg.indexOf(ADDRESS_END));
-	            	return msg;
+	            	// A reply whose <status> is not OK carries no address, so the status goes into
+	            	// the exception, and the retry wrapper counts it as a failed attempt.
+	            	String status=getElementText(msg, STATUS_START, STATUS_END);
+	            	if(status!=null && !STATUS_OK.equals(status.trim())){
+	            		throw new Exception("Geocoding failed with status "+status.trim()+": "+lat+","+lng);
+	            	}
+	            	// The address is the text of the first <formatted_address> element, with the XML
+	            	// character references in it decoded. A reply without it is a failed attempt too.
+	            	String address=getElementText(msg, ADDRESS_START, ADDRESS_END);
+	            	if(address==null){
+	            		throw new Exception("Geocoding reply has no address: "+lat+","+lng);
+	            	}
+	            	return unescapeXml(address);
 	            }
 			} catch (Exception e) {
 				throw e;
@@ -95,6 +105,9 @@
 
 		private static final String ADDRESS_START="<formatted_address>";
 		private static final String ADDRESS_END="</formatted_address>";
+		private static final String STATUS_START="<status>";
+		private static final String STATUS_END="</status>";
+		private static final String STATUS_OK="OK";
 		public static String getAddresNameByLatLngForGoogleRew(String lat,String lng,String charset)throws Exception {
 			// With FAIL_SUM at 3 there are at most three requests and two sleeps, and the third
 			// failure is rethrown. A FAIL_SUM of zero or less skips the loop and returns null.
@@ -116,4 +129,77 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the text between the first start tag and the first end tag after it, or null
+		 * when either tag is missing.
+		 */
+		private static String getElementText(String xml,String startTag,String endTag){
+			int start=xml.indexOf(startTag);
+			if(start<0){
+				return null;
+			}
+			start+=startTag.length();
+			int end=xml.indexOf(endTag,start);
+			if(end<0){
+				return null;
+			}
+			return xml.substring(start,end);
+		}
+
+		/**
+		 * Decodes the five predefined XML entities and decimal or hexadecimal character
+		 * references. Anything else that starts with '&' is kept as it stands.
+		 */
+		private static String unescapeXml(String text){
+			if(text.indexOf('&')<0){
+				return text;
+			}
+			StringBuilder sbuf=new StringBuilder(text.length());
+			int i=0;
+			while(i<text.length()){
+				char c=text.charAt(i);
+				if(c=='&'){
+					int semi=text.indexOf(';',i);
+					String decoded=semi<0?null:decodeEntity(text.substring(i+1,semi));
+					if(decoded!=null){
+						sbuf.append(decoded);
+						i=semi+1;
+						continue;
+					}
+				}
+				sbuf.append(c);
+				i++;
+			}
+			return sbuf.toString();
+		}
+
+		private static String decodeEntity(String entity){
+			if("amp".equals(entity)){
+				return "&";
+			}else if("lt".equals(entity)){
+				return "<";
+			}else if("gt".equals(entity)){
+				return ">";
+			}else if("quot".equals(entity)){
+				return "\"";
+			}else if("apos".equals(entity)){
+				return "'";
+			}else if(entity.length()>1 && entity.charAt(0)=='#'){
+				try {
+					int codePoint;
+					if(entity.charAt(1)=='x'||entity.charAt(1)=='X'){
+						codePoint=Integer.parseInt(entity.substring(2),16);
+					}else{
+						codePoint=Integer.parseInt(entity.substring(1));
+					}
+					if(Character.isValidCodePoint(codePoint)){
+						return new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
 }
